Every time the leaderboard list binds a row, the adapter searches the cell's view tree again for all seven child views, even when the cell is a recycled one it has already set up. It also fetches the same entry from the list about a dozen times per row. The result is wasteful scrolling work and a long binding method that is hard to read. Rows should look up their child views only once per inflated cell and read their entry once per bind. Everything shown in a row must stay exactly as it is today.

getView in LeaderboardAdapter follows the older convertView pattern only halfway. It reuses convertView when one is offered and inflates leaderboard_cell otherwise. After that, on every call, it runs findViewById seven times: the name, points, profile picture, position, achievement count text, achievement icon and the position background. A recycled cell already holds those same children, so on the common path while scrolling, every one of those tree searches gives back a reference the adapter found the last time the cell was bound.

The second awkward habit is this.entries.get(position). The method fetches the same LeaderboardEntry for the user name, the switch on rank, the publicId comparison, the achievement comparison, the points text, the achievement count text, the Picasso URL and twice inside the Html.fromHtml call. Each fetch is cheap on an ArrayList, but the repetition makes every line longer. It also hides the fact that the whole method describes one entry.

The standard idiom for a BaseAdapter on Android is a small view holder. It is created when the cell is inflated, filled with the child references, and stored with setTag on the cell's root view. On reuse, getTag hands it back. I will add a private static nested class with one field per child view. A static nested class carries no hidden reference to the adapter, and it is private because nothing outside the adapter needs it. The field types match the casts already in the method: TextView for name, points, position and count, ImageView for the picture and icon, and a plain View for the position background.

I considered keeping the local variables and only assigning them from the holder at the top of the method. That would keep the later lines untouched. But it leaves two names for every view and adds seven assignment lines that do nothing. Reading through holder.nameView and the rest makes it plain that these are cached children. I will rename the two badge fields to achievementCountView and achievementIconView. Inside the method, achievementCount would otherwise sit next to entry.achievementCount and be easy to confuse.

The flow in getView becomes: when v is null, inflate exactly as before, with a null parent and attachToRoot false, then build the holder, run the seven lookups once and call v.setTag(holder). Otherwise, cast v.getTag() back to the holder. I am keeping the inflate call as it is. Passing parent instead of null would change how the cell's root layout parameters are resolved, and that is a visible change the task does not ask for. The cell layout probably sets no tag on its root itself, so the tag slot is free. That is worth confirming in leaderboard_cell before relying on it.

Right after the holder is settled, I take the row's entry once into a local LeaderboardEntry named entry, and every later read goes through it: entry.userName, entry.position, entry.userPublicId, entry.achievementCount, entry.points and entry.profileImageUrl. getEntry and getItem stay as they are, because they each read the list once and callers may use them.

The comment about recycled cells stays true and still matters more than before. Every style is set in both branches of each condition precisely because a recycled cell keeps its old state, and the holder makes reuse more explicit. I will add one sentence saying the children are looked up once per inflated cell and kept on the tag. The comment about resetting the profile picture to blank_thumbnail remains accurate as it is.

The rank switch keeps all four branches as they are: leaderboard_position_1, _2 and _3 backgrounds with white text, and a white background with black text for any other rank, including 0. Only the receivers change to holder.backgroundView and holder.positionView, and the switch now reads entry.position. I am deliberately leaving setBackgroundDrawable and getDrawable untouched even though newer calls exist. Swapping them is a separate concern, and it risks subtle differences in how the drawables are resolved.

The current-user highlight still compares entry.userPublicId.equals(currentUserId), with the same receiver order. A missing publicId setting therefore still never matches, as the existing comment promises. The tint still comes from settings.getColor(11), and other rows still get black. The badge logic still colours the icon filter and the count text with leaderboardFirstPlace from the host's resources only when entry.achievementCount equals totalAchievements exactly, and black otherwise.

Text values stay the same. Take an entry with points 1500, achievementCount 10 and totalAchievements 10, rank 2, and another user. Today the points view shows 1,500, a space and the configured points label. The count shows 10/10 in the first-place colour. The background is leaderboard_position_2 with white rank text, and the rank renders as 2 with its ordinal suffix in small superscript. With the holder and the single entry read, every one of those outputs is the same, because the format calls and concatenations are identical and only the way the views and entry are reached differs. A second example is rank 7 with 9 of 10 achievements belonging to the current user. Today that row gets a white background, black rank text, the tint on name and points, and a black badge showing 9/10. It gets exactly that afterwards too.

What changes is the work done per bind. Scrolling a long leaderboard where cells are reused, each bind today costs seven findViewById searches plus about ten list reads. Afterwards a recycled bind costs one getTag, one cast and one list read, and the seven searches happen only when a fresh cell is inflated. For a screen that holds around ten cells, that means roughly ten sets of lookups in total instead of one set per row shown.

One edge case is a convertView that was not produced by this adapter. Its tag would not be the holder and the cast would fail. A ListView only passes back views from the same adapter and view type, and this adapter has a single view type, so the case should not arise. I will not add a defensive fallback, which would only hide a real misuse. Another point is that Picasso is still given holder.profileView as the target. Picasso matches requests by target view, so a recycled cell's pending load is still replaced by the new one exactly as now.

Nothing outside the adapter needs to change. LeaderboardFragment constructs it with this, getContext(), the entries list and totalAchievements, and that constructor and every public method keep their signatures. The nested holder class is private, so no other file can come to depend on it.

A test should inflate a cell through getView with a null convertView, then pass that cell back in for a different position. It should check that the name, points text, count text, rank text, rank background and colours all reflect the second entry. That includes a move from rank 1 to rank 5, where the background must return to white and the text to black, and from the current user to another user, where the tint must clear. It should also check that the second call returns the same view instance with the same tag object.

@@ -42,6 +42,20 @@
      */
     private int totalAchievements;
 
+    /**
+     * Child views of one leaderboard cell, found once when the cell is inflated and kept as the
+     * cell's tag so that recycled cells skip the lookups.
+     */
+    private static class ViewHolder {
+        TextView nameView;
+        TextView pointsView;
+        ImageView profileView;
+        TextView positionView;
+        TextView achievementCountView;
+        ImageView achievementIconView;
+        View backgroundView;
+    }
+
     public LeaderboardAdapter(LeaderboardFragment host, Context context, ArrayList<LeaderboardEntry> entries, int totalAchievements) {
         this.host=host;
         this.context = context;
@@ -73,52 +87,59 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
 
         // Recycled cells are refilled below, so each style is set in both branches to stop a
-        // previous row's colours carrying over.
+        // previous row's colours carrying over. The child views are looked up once, when the cell
+        // is inflated, and kept on the cell's tag for every later reuse.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.leaderboard_cell, null, false);
+
+            holder = new ViewHolder();
+            holder.nameView = (TextView) v.findViewById(R.id.leaderboard_user_name);
+            holder.pointsView = (TextView) v.findViewById(R.id.leaderboard_user_points);
+            holder.profileView = (ImageView) v.findViewById(R.id.leaderboard_profile_picture);
+            holder.positionView = (TextView) v.findViewById(R.id.leaderboard_user_position);
+            holder.achievementCountView = (TextView) v.findViewById(R.id.leaderboard_achievement_count_text);
+            holder.achievementIconView = (ImageView) v.findViewById(R.id.leaderboard_achievement_icon);
+            holder.backgroundView = v.findViewById(R.id.leaderboard_user_position_background);
+            v.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) v.getTag();
         }
 
-        TextView nameView = (TextView) v.findViewById(R.id.leaderboard_user_name);
-        TextView pointsView=(TextView) v.findViewById(R.id.leaderboard_user_points);
-
-        ImageView profileView = (ImageView) v.findViewById(R.id.leaderboard_profile_picture);
-        TextView positionView=(TextView) v.findViewById(R.id.leaderboard_user_position);
-
-        TextView achievementCount=(TextView) v.findViewById(R.id.leaderboard_achievement_count_text);
-        ImageView achievementIcon=(ImageView)v.findViewById(R.id.leaderboard_achievement_icon);
-
-        View backgroundView = v.findViewById(R.id.leaderboard_user_position_background);
+        LeaderboardEntry entry = this.entries.get(position);
 
         // Resetting to the blank thumbnail keeps a recycled cell from showing the previous user's
         // picture while Picasso loads.
-        profileView.setImageResource(R.drawable.blank_thumbnail);
+        holder.profileView.setImageResource(R.drawable.blank_thumbnail);
 
-        nameView.setText(this.entries.get(position).userName);
+        holder.nameView.setText(entry.userName);
 
         // Ranks 1 to 3 get their own background drawables with white text; any other rank,
         // including 0, gets a white background and black text.
-        switch(this.entries.get(position).position)
+        switch(entry.position)
         {
             case 1:
-                backgroundView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.leaderboard_position_1));
-                positionView.setTextColor(Color.WHITE);
+                holder.backgroundView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.leaderboard_position_1));
+                holder.positionView.setTextColor(Color.WHITE);
                 break;
 
             case 2:
-                backgroundView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.leaderboard_position_2));
-                positionView.setTextColor(Color.WHITE);
+                holder.backgroundView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.leaderboard_position_2));
+                holder.positionView.setTextColor(Color.WHITE);
                 break;
             case 3:
-                backgroundView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.leaderboard_position_3));
-                positionView.setTextColor(Color.WHITE);
+                holder.backgroundView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.leaderboard_position_3));
+                holder.positionView.setTextColor(Color.WHITE);
                 break;
 
             default:
-                backgroundView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                positionView.setTextColor(Color.BLACK);
+                holder.backgroundView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+                holder.positionView.setTextColor(Color.BLACK);
                 break;
         }
 
@@ -126,41 +147,41 @@
         String currentUserId=settings.getConfigValue("publicId");
 
         // equals is called on the entry's ID, so a missing publicId setting simply never matches.
-        if(this.entries.get(position).userPublicId.equals(currentUserId))
+        if(entry.userPublicId.equals(currentUserId))
         {
-            nameView.setTextColor(settings.getColor(11));
-            pointsView.setTextColor(settings.getColor(11));
+            holder.nameView.setTextColor(settings.getColor(11));
+            holder.pointsView.setTextColor(settings.getColor(11));
         }
         else
         {
-            nameView.setTextColor(Color.parseColor("#000000"));
-            pointsView.setTextColor(Color.parseColor("#000000"));
+            holder.nameView.setTextColor(Color.parseColor("#000000"));
+            holder.pointsView.setTextColor(Color.parseColor("#000000"));
         }
 
         //Set badge icon colour
-        if(this.entries.get(position).achievementCount == this.totalAchievements)
+        if(entry.achievementCount == this.totalAchievements)
         {
             // Only an exact match with the total gets the first-place colour, e.g. 10/10 is
             // coloured while 9/10 stays black.
-            achievementIcon.setColorFilter(this.host.getResources().getColor(R.color.leaderboardFirstPlace));
-            achievementCount.setTextColor(this.host.getResources().getColor(R.color.leaderboardFirstPlace));
+            holder.achievementIconView.setColorFilter(this.host.getResources().getColor(R.color.leaderboardFirstPlace));
+            holder.achievementCountView.setTextColor(this.host.getResources().getColor(R.color.leaderboardFirstPlace));
         }
         else
         {
-            achievementIcon.setColorFilter(Color.parseColor("#000000"));
-            achievementCount.setTextColor(Color.parseColor("#000000"));
+            holder.achievementIconView.setColorFilter(Color.parseColor("#000000"));
+            holder.achievementCountView.setTextColor(Color.parseColor("#000000"));
         }
 
         // e.g. 1500 points shows as 1,500 followed by a space and the configured label.
-        pointsView.setText(pointsFormat.format(this.entries.get(position).points)+" "+settings.getString(AppLog.pointsLabel));
+        holder.pointsView.setText(pointsFormat.format(entry.points)+" "+settings.getString(AppLog.pointsLabel));
 
-        achievementCount.setText(this.entries.get(position).achievementCount+"/"+totalAchievements);
+        holder.achievementCountView.setText(entry.achievementCount+"/"+totalAchievements);
 
-        Picasso.get().load(this.entries.get(position).profileImageUrl).placeholder(R.drawable.blank_thumbnail).into(profileView);
+        Picasso.get().load(entry.profileImageUrl).placeholder(R.drawable.blank_thumbnail).into(holder.profileView);
 
         // Renders the rank followed by its ordinal suffix as small superscript text through
         // Html.fromHtml.
-        positionView.setText(Html.fromHtml(this.entries.get(position).position+"<sup><small>"+ DeviceUtils.getOrdinalSuffix(this.entries.get(position).position)+"</small></sup>"));
+        holder.positionView.setText(Html.fromHtml(entry.position+"<sup><small>"+ DeviceUtils.getOrdinalSuffix(entry.position)+"</small></sup>"));
 
         return v;
     }
